The address of an evidence photo is worked out only while its row is drawn, so a screen reacting to a photo tap must rebuild it by hand. Offer a public getPhotoUrl(position) giving the address the row loads, or null for NO_POSITION.

When a row is bound, the adapter joins Conts.PHOTO_URL and the stored path inside the Glide call, and the result goes nowhere else. Three of the screens that create this adapter also register a click listener on it, and a natural reaction to a tap is to open the same picture larger. To do that today, a screen has to index its own list and repeat the prefix rule. If the rule ever changes here, that copy goes stale and the tapped photo no longer matches the one in the row.

I want the rule in one public method that the row itself uses, so the address handed out and the address loaded cannot drift apart. Widening the listener callback to carry the address is the other option, but OnItemClickLitener is an interface that those screens implement, so a changed signature would break them. A method that takes a position leaves them compiling as they are, and they can adopt it when they need it.

The position needs some care. A tap on a row that is being removed can report NO_POSITION, which is -1, and indexing the list with that would throw. For that one value the method returns null. I do not extend this to other out-of-range positions: those mean the list and the rows disagree, and datas.get throws for them during binding today. Turning that into a null address would hide the mistake, so it keeps throwing.

For a stored path "a/1.jpg" at position 0, binding loads Conts.PHOTO_URL + "a/1.jpg" now and loads the same string afterwards, with R.mipmap.error_img still shown on failure. What is new is that getPhotoUrl(0) returns that string and getPhotoUrl(-1) returns null. A test should pin both, plus an exception for a position equal to the list size. The comment on concatenation belongs with the method, leaving only the remark about failed loads beside the Glide call.

@@ -54,9 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MultiViewHolder) {
             final MultiViewHolder holder = (MultiViewHolder) viewHolder;
-            // The URL is plain concatenation: a stored path p loads Conts.PHOTO_URL + p, and a
-            // failed load shows R.mipmap.error_img instead.
-            Glide.with(context).load(Conts.PHOTO_URL + datas.get(position)).error(R.mipmap.error_img).into(holder.iv_shangpin);
+            // A failed load shows R.mipmap.error_img instead.
+            Glide.with(context).load(getPhotoUrl(position)).error(R.mipmap.error_img).into(holder.iv_shangpin);
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,6 +75,20 @@
         return datas.size();
     }
 
+    /**
+     * The full address that the row at this position loads, so that a click listener can open the
+     * same picture. It is plain concatenation: a stored path p gives Conts.PHOTO_URL + p.
+     *
+     * @param position an adapter position, such as the one a click listener receives
+     * @return the address, or null for NO_POSITION, which a row that is being removed reports
+     */
+    public String getPhotoUrl(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return Conts.PHOTO_URL + datas.get(position);
+    }
+
     class MultiViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_shangpin;
 
